The ownership text hides the difference between rare and never. A player picked in 1 of 4000 drafts reads "0.0%", and one picked in 2999 of 3000 reads "100.0%". Shares above zero but below 0.1 percent should read "<0.1%", and shares above 99.9 but below 100 percent should read ">99.9%", in the device's number format. All other ownership texts, and the numeric share, stay as they are.

`getOweshipData` takes the percentage from `getOweshipDataFilter` and turns it into text in one step: a whole percentage loses its decimals, anything else goes through `String.format("%.1f", pct)`. Rounding to one place is fine for most of the range, but at both ends it gives a wrong impression. With `total_draft` 1 and a total of 4000 the share is 0.025, which today comes out as "0.0%". With 2999 of 3000 it is about 99.97, which comes out as "100.0%". The first looks like a player nobody picks and the second like one that everybody picks, and neither is true.

I want these two narrow ranges to have their own text. A second decimal place would only move the problem to smaller shares, and it would also change every ordinary value such as "7.5%". Rounding the number in `getOweshipDataFilter` would be worse, because the ownership page compares players by that number and small differences have to survive there. So the numeric function stays untouched and only the text changes.

The limits are strict comparisons on the unrounded share: above 0 and below 0.1, or above 99.9 and below 100. This makes each label literally true. It also means that 7 of 10000, a share of 0.07 that today rounds up to "0.1%", becomes "<0.1%", and 9992 of 10000 goes from "99.9%" to ">99.9%". I prefer that to switching at the rounding points 0.05 and 99.95, where the label would depend on how the formatter rounds. After the change 1 of 4000 gives "<0.1%", 2999 of 3000 gives ">99.9%", and 3 of 40 still gives "7.5%".

The existing formatting moves unchanged into a private helper, `formatShare`, which also appends the percent sign. The labels pass their limit through the same helper, so a device locale with a decimal comma shows "<0,1%" beside "7,5%" instead of mixing separators. The two limits become private constants in the companion object. They are static on the JVM, and Gson skips static fields by default, so the JSON string used for parcelling does not gain a key. The signature of `getOweshipData` is unchanged, so the generated binding that calls it with a single total needs no change. Any code that parses this text back to a number would stumble over the new prefix. I think that is unlikely, given that the numeric function exists, but it still has to be checked.

A test should pin the edges under a fixed locale. A share of zero, including the zero-total case, stays "0%", and a full share stays "100%". Exactly 1 of 1000 gives "0.1%" and exactly 999 of 1000 gives "99.9%", both without a prefix. A share above 100, if the counts ever disagree, falls through to the normal formatting as it does now. One case with a decimal-comma locale should confirm that the label follows the device.

@@ -119,8 +119,24 @@
         return if (total == 0.0) 0.0 else (total_draft ?: 0) * 100.0 / total
     }
 
+    /**
+     * The share from [getOweshipDataFilter] as the ownership column shows it. A share too close
+     * to none or to all of the drafts for one decimal place reads "<0.1%" or ">99.9%", so "0%"
+     * and "100%" are kept for players picked in no draft or in every draft.
+     */
     fun getOweshipData(totalDraft: Any?): String {
         val pct = getOweshipDataFilter(totalDraft)
+        // The unrounded share is compared, and strictly: 1 of 1000 is exactly 0.1 and gives
+        // "0.1%", while 1 of 4000 gives "<0.1%".
+        return when {
+            pct > 0.0 && pct < LOWEST_SHOWN_SHARE -> "<" + formatShare(LOWEST_SHOWN_SHARE)
+            pct > HIGHEST_SHOWN_SHARE && pct < 100.0 -> ">" + formatShare(HIGHEST_SHOWN_SHARE)
+            else -> formatShare(pct)
+        }
+    }
+
+    /** The text of one percentage with its percent sign; the limits above use it as well. */
+    private fun formatShare(pct: Double): String {
         // Whole percentages drop the decimals and others keep one place: 25.0 gives "25%", 7.5
         // gives "7.5%". String.format uses the device locale, so the separator may be a comma.
         return (if (pct % 1.0 == 0.0) pct.toLong().toString() else String.format("%.1f", pct)) + "%"
@@ -134,6 +150,13 @@
     }
 
     companion object {
+        /**
+         * The lowest and highest partial ownership, in percent, that one decimal place can show.
+         * Shares beyond them, short of 0 and 100, are shown as "<" or ">" and the limit.
+         */
+        private const val LOWEST_SHOWN_SHARE = 0.1
+        private const val HIGHEST_SHOWN_SHARE = 99.9
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerDataModel> = object : Parcelable.Creator<PlayerDataModel> {
             // Gson rebuilds every field from that one string, so a field added to the class
